The pull-to-refresh list can enter its refreshing state but can never leave it, and nobody learns that a refresh was asked for. The notify method has an empty body, so releasing the pulled header or tapping it only shows the spinner. There is also no way to end a refresh or fill in the "last updated" line in the header.

Owners need three things: a callback when a refresh starts, and only once per refresh even if the header is tapped again; a way to report completion that restores the pull header and tucks it away; and a way to show the last update.

Today the refresh cycle has a start but no middle and no end. A release in state 3 sets refreshState to 4, calls setRefreshing and then notifyRefreshListener. A tap on the header goes through the click listener, which calls the same two methods. notifyRefreshListener only checks refreshListener against null inside an empty if block, so nothing outside the list ever hears about the refresh. The list has no public way back to state 1 either. In setRefreshing the tips text becomes INVISIBLE and the progress bar VISIBLE, and only resetToPullState undoes that. That method is private and runs only from onScroll and the ACTION_UP path. Both of those paths skip their work while refreshState is 4. So once a refresh starts, the spinner spins for the life of the view.

The cause is plain: the refresh has no owner. I will give it one through a small listener interface nested in this class with a single onRefresh method, plus a public setter. The refreshListener field has a RefreshCallback type that lives elsewhere, and this file never calls anything on it, so I cannot tell what it offers. I leave that field as it is and do not try to call into it. A nested interface keeps the contract next to the code that honours it and needs no new import.

notifyRefreshListener becomes the single place where the owner is told. I want it to fire at most once per refresh cycle, and that matters because of the header tap. The click listener calls setRefreshing and then notifyRefreshListener with no check on the current state, so a second tap while a refresh runs would start a second load. I could guard this in the click listener, but that would spread the rule over two files. Guarding inside notifyRefreshListener covers the release path and the tap path alike. A private boolean records that the listener has been told for the current refresh. It is set when the call goes out and cleared when the refresh completes. The method also returns early unless refreshState is 4. Both current callers set state 4 first, so the guard costs them nothing, and a stray call outside a refresh stays harmless.

Take two quick taps on the header while the list is idle in state 1. Today the first tap moves the list to state 4 with the spinner showing, and both notify calls do nothing. With the new code the first tap calls onRefresh once and sets the flag. The second tap runs setRefreshing again, which only resets the padding and the views it already set, and its notify call returns at the flag check. The owner sees exactly one onRefresh.

The completion side is a public onRefreshComplete. If refreshState is not 4 it returns at once. Otherwise it clears the notified flag, calls resetToPullState and, when suitable, scrolls the header away. The early return matters: an owner might call completion while the user is mid-drag in state 2 or 3, or call it twice. Resetting the padding and text then would fight the drag logic in onScroll. resetToPullState already does exactly what ending a refresh needs when leaving state 4. It sets state 1, restores headerPaddingTop, sets the pull_to_refresh text, hides the progress bar and makes the tips text visible again, so I reuse it rather than copy its lines.

Hiding the header after completion needs care. If the user has scrolled down the list during the refresh, jumping to position 1 would yank them back up. So I only call setSelection(1) when getFirstVisiblePosition is 0, which means the header is at least partly on screen. If the user is dragging at that moment, with scrollState equal to SCROLL_STATE_TOUCH_SCROLL, I leave the position alone too. In that case the state is still 1 when their finger lifts, unless onScroll has moved it to 2 or 3 in the meantime. In state 1 the ACTION_UP branch then sees a header whose bottom is below headerHeight or whose top is at or below 0, calls resetToPullState, which now only makes the tips text visible because the state is already 1, and setSelection(1). So from state 1 the header still goes away, just at the end of that drag. Before setSelection I call invalidateViews so the rows lay out again with the restored padding.

For example, take a refresh that finishes with the list resting at the top, first visible position 0 and scroll state idle. Today a completion call is impossible, and the header keeps its spinner and INVISIBLE tips text for good. With the new code the state goes from 4 to 1, the tips read pull_to_refresh and are visible, the progress bar is gone, and the list selects position 1, so the header scrolls out of sight. The same completion with the first visible position at 5 only resets the header views and leaves the scroll position alone.

The lastUpdatedView is looked up in init but never written, so the header shows whatever the layout holds. I add a setLastUpdated that takes a CharSequence, shows the text when it is non-null and hides the view with GONE when it is null. I also add an onRefreshComplete overload that takes the text first and then completes. Owners usually know the new timestamp exactly when their load finishes, so one call covers both. The overload sets the text even if no refresh is running, which is what an owner refreshing data by some other route would expect.

A small isRefreshing query returns refreshState == 4. It lets the owner skip starting its own duplicate load, for example when a toolbar refresh button is pressed. Otherwise the owner would have to track a flag that the list already holds.

Two existing paths scroll the header away without regard to the refresh: setAdapter and onAttachedToWindow both call setSelection(1) unconditionally. An owner that finishes loading will often swap in a new adapter just before it calls onRefreshComplete. Today that would hide the spinner mid-refresh, and the header would later have to be dragged back into view to be seen. I make both calls skip the selection while refreshState is 4 and leave the hiding to completion. Outside a refresh nothing changes: both still select position 1 as before.

The class comment at the top says state 4 is entered on release in state 3 or by a tap. That stays true, but it should also say how state 4 ends, so I extend it by one clause. The fields get short comments in the file's style, and the new public methods get javadoc that names the contract: the owner loads, then calls onRefreshComplete.

No caller breaks. The click listener still calls setRefreshing and notifyRefreshListener with the same signatures and the same void results. The only visible difference for it is that its notify call now reaches a listener, once per cycle. setOnScrollListener keeps its forwarding meaning, and the new setter has a different name and parameter type, so nothing clashes.

A test should pin down several things. A release in state 3 followed by a header tap calls onRefresh exactly once. onRefreshComplete in state 4 returns the state to 1, and a later tap then calls onRefresh again. onRefreshComplete outside state 4 leaves refreshState and the header text alone. setAdapter during a refresh keeps the first visible position at 0, while outside a refresh it still moves it to 1. setLastUpdated with null makes the view GONE, and with text makes it VISIBLE with that text.

@@ -3,7 +3,8 @@
  * setSelection(1) when attached, when an adapter is set and in several fling and release paths.
  * refreshState drives it: 1 is the idle pull state, 2 and 3 are mostly set from onScroll by how
  * much of the header shows, and 4 is refreshing, entered on release in state 3 or by a tap on the
- * header. In state 3, touch moves set the header's top padding from batched history points. The
+ * header, and left again when the owner reports completion through onRefreshComplete. In state 3,
+ * touch moves set the header's top padding from batched history points. The
  * class registers itself as the scroll listener and forwards each callback to the listener given
  * to setOnScrollListener.
  */
@@ -31,6 +32,15 @@
 	// 下拉箭头的转180°动画
 	private RotateAnimation mReverseFlipAnimation;
 	private RefreshCallback refreshListener;
+	/**
+	 * Told when a refresh starts, from a release in state 3 or a tap on the header.
+	 */
+	private OnRefreshListener onRefreshListener;
+	/**
+	 * Set once the listener has been told about the current refresh, so another tap on the
+	 * header while refreshing does not start a second load; cleared when the refresh completes.
+	 */
+	private boolean refreshNotified;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -177,8 +187,72 @@
 		refreshState = 4;
 	}
 
+	/**
+	 * Tells the refresh listener that a refresh has started. It runs at most once per refresh:
+	 * outside state 4, or after the listener has already been told, nothing happens.
+	 */
 	public final void notifyRefreshListener() {
-		if (refreshListener != null) {
+		if (refreshState != 4 || refreshNotified) {
+			return;
+		}
+		refreshNotified = true;
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Sets the listener told when a refresh starts. The owner loads its data and then calls
+	 * onRefreshComplete so the header returns to the pull state.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * @return whether a refresh is running, from its start until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return refreshState == 4;
+	}
+
+	/**
+	 * Shows the given text in the header's last-updated line, or hides the line for null.
+	 */
+	public final void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated == null) {
+			lastUpdatedView.setVisibility(View.GONE);
+		} else {
+			lastUpdatedView.setText(lastUpdated);
+			lastUpdatedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the last-updated line as setLastUpdated does, then completes the refresh.
+	 */
+	public final void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		onRefreshComplete();
+	}
+
+	/**
+	 * Ends the running refresh: the header goes back to the pull state, and if it is still on
+	 * screen and the user is not dragging, it is scrolled out of sight. Outside state 4 this does
+	 * nothing, so a drag in progress is left alone.
+	 */
+	public final void onRefreshComplete() {
+		if (refreshState != 4) {
+			return;
+		}
+		refreshNotified = false;
+		resetToPullState();
+		// A list scrolled away from the top keeps its position; a drag in progress is finished
+		// by the release path, which scrolls a partly hidden header away in state 1.
+		if (getFirstVisiblePosition() == 0
+				&& scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			invalidateViews();
+			setSelection(1);
 		}
 	}
 
@@ -186,7 +260,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Position 1 is the first adapter item, so selecting it scrolls the header out of view.
-		setSelection(1);
+		// During a refresh the header stays until onRefreshComplete hides it.
+		if (refreshState != 4) {
+			setSelection(1);
+		}
 	}
 
 	@Override
@@ -317,7 +394,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		setSelection(1);
+		// An adapter swapped in while refreshing keeps the spinner in view until completion.
+		if (refreshState != 4) {
+			setSelection(1);
+		}
 	}
 
 	@Override
@@ -326,4 +406,12 @@
 		// forwards to this one.
 		externalScrollListener = l;
 	}
+
+	/**
+	 * Receives the start of a refresh. The list stays in its refreshing state until
+	 * onRefreshComplete is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
 }
